Some start-up actions are meant to report a thing only the first time it is seen: the item impression sends a "shown" event, and the default known error is passed to its listeners. Today, two runs that overlap on the same store can both decide they are first. The impression event then goes out twice, or the error code is recorded twice and every listener is notified twice. However runs overlap, each item hash and each error code should be recorded and reported once per store. Runs that do not overlap should behave exactly as they do now.

Two branches of invokeSuspend have the same job. Index 6 marks an item as shown and sends ItemShown, and index 28 marks the default error code as shown and goes through the reporter's listeners. Both are meant to act only when the mark is new. Each reads a MutableStateFlow, asks whether its mark is there, and if not, appends it with compareAndSet and then reports.

The weakness is the gap between the question and the write. The contains check runs once, ahead of the retry loop, and the loop never asks again. compareAndSet protects the data from lost additions, but it says nothing about who added the mark. Once a run is past the check it will report, even if another run has recorded the same mark in the meantime.

Take index 6 with shown {4, 7} and an item whose hash is 9. Runs A and B both pass the check. A swaps in {4, 7, 9} and sends ItemShown. B then enters its loop, reads {4, 7, 9}, adds 9 again for an equal set, swaps successfully and sends a second ItemShown. The stored set looks right afterwards, so the only trace of the problem is an inflated event count.

Index 28 goes wrong more visibly, because its container is a List. Start with an empty list and call the default event's code E. Both runs see that E is absent. A stores [E] and notifies the listeners. B reads [E], appends to get [E, E], and notifies them all again. Here both the recorded state and the reporting are wrong, and the duplicate stays in the list.

Whether runs overlap in practice depends on the dispatcher and on how widely a store is shared, and both still have to be checked. The instrument details view model builds index 6 and the pin presenter builds index 28, each passing itself as the target. A second screen instance over the same store is probably enough. The retry loops already assume concurrent writers, so the check in front of them should make the same assumption.

The fix is to make the decision part of the swap. On every pass I take one snapshot, look for the mark in that snapshot, give up if it is there, and otherwise try to replace exactly that snapshot with one that contains the mark. If the swap succeeds, the mark was absent at the moment of writing and this run is the one that put it there. That is the fact the reporting step needs, so it becomes a boolean result.

I put each loop in a small private static method, addShownItem and addShownCode, which returns true only to the run that stored the mark. The branches then shrink to a condition and the reporting. With the loop inline I would need a flag, a labelled break or an early return from the branch to carry the outcome past it, and the reporting would sit further from the reason it is allowed to run.

I considered a lock around the check and the loop. It would order these runs against each other, but any other writer that goes straight to the flow would not take it, so the compareAndSet would have to stay anyway. With the check inside the loop the lock adds nothing. Another idea is to look at the state again after the swap, but that cannot tell my own addition from someone else's.

I also considered one shared method for both cases. The states differ, though: one is an ImpressionState holding a set and an active flag, the other is a bare list. A common version would need callbacks for reading the marks and rebuilding the state, which is more machinery than two short loops deserve. The error method takes the whole ErrorEvent and reads event.code itself, so the contains and plus calls keep the same argument expression they have now.

Replaying the first example under the new lines, A swaps {4, 7} for {4, 7, 9} and gets true. If B takes its snapshot after that, it finds 9 and gets false. If B took its snapshot before, its expected value no longer matches, the swap fails, and the next pass finds 9 and returns false. One ItemShown goes out either way. For the error list the same two orders both end at [E], with one round of notifications.

The active flag needs care, because it shares the state object with the set. If another writer turns active from false to true between my snapshot and my swap, the swap fails and the next pass builds the new state from the fresh value, so true is carried over. That matches what the present loop does. A change that has nothing to do with my hash therefore costs a retry but never makes the run give up, since only finding the hash ends it with false.

For a single run nothing differs. With {4, 7} and hash 9 it still stores {4, 7, 9} and then sends one event; with {4, 7, 9} already stored it writes nothing and sends nothing. The order stays as well: the mark goes into the state first and reporting follows. Two items with equal hash codes still count as one item, because the key is still model.item.hashCode(). The listener loop itself keeps its order and its thread.

One consequence is visible to a run that loses the race: it returns Unit without reporting, possibly before the winner has finished notifying the listeners. If a listener throws in the winning run, no overlapping run repeats the notification. I think that is right for something reported once, and it is already what happens to a later run that finds the code recorded. I will say in the file's opening comment and in the invokeSuspend comment that the run which records is the one that reports.

Tests should force the overlap instead of hoping threads collide. A stub flow that lets a competing write land straight after the first getValue reproduces the bug in both branches: the present code sends an event or notifies listeners although the other writer was first, and the new code must stay silent. For the list, the test should also assert that the code occurs once. Another case should flip active between snapshot and swap and expect the flag kept, the hash added and one event. Plain single-run cases, mark absent and mark present, pin down the behaviour that must not move.

@@ -4,7 +4,9 @@
  * casts the receiver, asks create for a fresh instance with the same index and target, and runs
  * invokeSuspend on it with Unit. Each branch rethrows a failed result, does its work without
  * suspending, and returns Unit. Indexes 0 to 28 have their own branches; any other value falls to
- * the settings branch, and create rewrites it to 29.
+ * the settings branch, and create rewrites it to 29. Indexes 6 and 28 report something only the
+ * first time it is seen: the run that records it in the shared state is the one that reports it,
+ * so overlapping runs on the same store do not report it twice.
  */
 package app.contest2;
 
@@ -227,6 +229,8 @@
     /**
      * Each branch first calls throwOnFailure, so a failed result is rethrown before any branch
      * work runs. The suspended marker is read but never returned, because nothing here suspends.
+     * Indexes 6 and 28 return Unit without reporting when another run has already recorded the
+     * same item or code, even if that run is still busy reporting it.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -292,24 +296,10 @@
                 // codes count as one item.
                 int hashCode = model.item.hashCode();
                 impressionstore.ImpressionStore store = model.store;
-                // An item whose hash is already in shown causes no state change and no event.
-                if (!((impressionstore.ImpressionState) store.state.getValue()).shown.contains(hashCode)) {
-                    MutableStateFlow state = store.state;
-                    Object expected;
-                    Set shown;
-                    boolean active;
-                    // Compare-and-set loop: it rebuilds the state from the latest value and
-                    // retries if another writer changed it in between, so other additions are kept
-                    // and the active flag carries over. Example: shown {4, 7} plus hash 9 becomes
-                    // {4, 7, 9}.
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        impressionstore.ImpressionState current = (impressionstore.ImpressionState) value;
-                        shown = SetsKt.plus(current.shown, hashCode);
-                        active = current.active;
-                    } while (!state.compareAndSet(expected, new impressionstore.ImpressionState(shown, active)));
-                    // The ItemShown event is sent only after the hash is stored in the state.
+                // An item whose hash is already in shown causes no state change and no event. When
+                // several runs race on one hash, only the run that stored it sends ItemShown, and
+                // it does so after the hash is in the state.
+                if (addShownItem(store.state, hashCode)) {
                     model.events.send(events.ItemShown.INSTANCE);
                 }
                 return Unit.INSTANCE;
@@ -529,13 +519,9 @@
                 errorstate.ErrorReporter reporter = ((errors.ErrorsModel) this.target).reporter;
                 // This branch always reports the same default known error.
                 errorevents.ErrorEvent event = errorcatalog.KnownErrors.DEFAULT;
-                MutableStateFlow shownCodes = reporter.shownCodes;
-                // A code already in shownCodes is not reported again. Listeners are called only
-                // when the check finds the code absent.
-                if (!((List) shownCodes.getValue()).contains(event.code)) {
-                    Object value;
-                    // retry until the code is appended atomically
-                    while (!shownCodes.compareAndSet(value = shownCodes.getValue(), CollectionsKt.plus((Collection) (List) value, event.code))) {}
+                // A code already in shownCodes is not reported again. Listeners are called only by
+                // the run that appended the code, so racing runs notify them once.
+                if (addShownCode(reporter.shownCodes, event)) {
                     // Listeners are called one after another, in list order on the current thread,
                     // after the code has been recorded.
                     for (listeners.ErrorListener listener : (List<listeners.ErrorListener>) reporter.listeners) {
@@ -553,4 +539,46 @@
             }
         }
     }
+
+    /**
+     * Adds the hash to the shown set of an ImpressionState flow. Returns true only when this call
+     * stored the hash, and false when it was already there or another writer stored it first.
+     * Example: shown {4, 7} plus hash 9 becomes {4, 7, 9} and returns true; a second call with 9
+     * changes nothing and returns false.
+     */
+    private static boolean addShownItem(MutableStateFlow state, int hashCode) {
+        while (true) {
+            Object expected = state.getValue();
+            impressionstore.ImpressionState current = (impressionstore.ImpressionState) expected;
+            // Checked again on every pass, against the same snapshot the swap below replaces, so a
+            // hash stored by another writer in between is noticed.
+            if (current.shown.contains(hashCode)) {
+                return false;
+            }
+            Set shown = SetsKt.plus(current.shown, hashCode);
+            // A failed swap means the state has changed. The next pass rebuilds it from the latest
+            // value, so other additions are kept and the active flag carries over.
+            if (state.compareAndSet(expected, new impressionstore.ImpressionState(shown, current.active))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Appends the event's code to the list held by shownCodes. Returns true only when this call
+     * appended it, and false when the code was already there or another writer appended it first,
+     * so this method never puts the same code in the list twice.
+     */
+    private static boolean addShownCode(MutableStateFlow shownCodes, errorevents.ErrorEvent event) {
+        while (true) {
+            Object expected = shownCodes.getValue();
+            // Same rule as in addShownItem: the check and the swap use one snapshot.
+            if (((List) expected).contains(event.code)) {
+                return false;
+            }
+            if (shownCodes.compareAndSet(expected, CollectionsKt.plus((Collection) (List) expected, event.code))) {
+                return true;
+            }
+        }
+    }
 }
